Parsley harvesting gives nothing when the held tool's enchantment level is above 3, even though the carrot block is still swapped out. Levels above 3, from commands or other mods, should keep scaling the yield instead of losing the harvest.

Today the yield is decided by an if/else-if chain on `class_1890.method_8225(class_1893.field_9130, ...)` with separate branches for levels 0, 1, 2 and 3. Level n from 1 to 3 sets the stack count with `class_3532.method_15395(class_5819.method_43047(), 1, n + 1)`. The chain has no final branch, so any level above 3 falls through. By then `method_8652` has already replaced the block with `CARROTS_WITHOUT_LEAVES`, so the player loses the crop and gets no parsley. The comment above the chain states this outright. Levels above 3 are reachable through commands or other mods, and punishing a stronger tool is the opposite of what the scaling intends.

I am adding one more `else if` for levels greater than 3. It continues the existing pattern: bounds 1 and level+1. I considered folding branches 1 to 3 into a single general branch, which would be tidier. But it would rewrite working branches for no gain in behaviour, and adding one branch keeps the file's existing style. The upper bound is capped at 64 with `Math.min`, so absurd levels cannot ask for a huge stack count from a single use. The level is read again from `_player.method_6047()`, which is the same main-hand stack the condition just checked. That matches how the file re-reads the stack for every check.

Levels 0 through 3 behave exactly as before, because their branches come first and are untouched. Non-players still receive nothing, because the new branch uses the same `class_1657` guard. Negative levels still fall through as before. The comment describing the yield has to change, since "any other level gives nothing" becomes false. A test should hold a stack with level 5 and check the count lies between 1 and 6. It should also use a very high level to check the count never exceeds 64, and confirm level 3 still stays between 1 and 4.

For example, at level 5 the present code swaps the block and gives no parsley. The new code gives a random count with bounds 1 and 6. At level 100 the present code gives nothing. The new code uses bounds 1 and 64.

@@ -60,9 +60,9 @@
 				// block swap.
 				_level.method_8452(class_2338.method_49637(x, y, z), _level.method_8320(class_2338.method_49637(x, y, z)).method_26204());
 			}
-			// Level 0 gives exactly one. Level n from 1 to 3 gives a random count with bounds 1
-			// and n+1, so level 2 draws between 1 and 3. Any other level gives nothing, though the
-			// block is already replaced. Non-players never receive items.
+			// Level 0 gives exactly one. Level n of 1 or more gives a random count with bounds 1
+			// and n+1, so level 2 draws between 1 and 3; the upper bound is capped at 64.
+			// Non-players never receive items.
 			if (class_1890.method_8225(class_1893.field_9130, (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)) == 0) {
 				if (entity instanceof class_1657 _player) {
 					class_1799 _setstack = new class_1799(JdkPaModItems.PARSLEY);
@@ -87,6 +87,12 @@
 					_setstack.method_7939(class_3532.method_15395(class_5819.method_43047(), 1, 4));
 					_player.method_31548().method_7394(_setstack);
 				}
+			} else if (class_1890.method_8225(class_1893.field_9130, (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)) > 3) {
+				if (entity instanceof class_1657 _player) {
+					class_1799 _setstack = new class_1799(JdkPaModItems.PARSLEY);
+					_setstack.method_7939(class_3532.method_15395(class_5819.method_43047(), 1, Math.min(class_1890.method_8225(class_1893.field_9130, _player.method_6047()) + 1, 64)));
+					_player.method_31548().method_7394(_setstack);
+				}
 			}
 		}
 	}
